Distances of 10 metres and more are always displayed in kilometres with at most two decimals, so 12 m and 14 m both read as 0.01. For short walks or pool lengths that hides the real figure. Callers should be able to choose the distance from which kilometres are used, and to get the unit word that fits the same distance and choice. A choice below 10, or one that is not a number, should give the usual error value, in the text and the unit word alike. Existing calls must keep showing what they show today.

The display text has one fixed switch point. The comparison against 10.0f sends every distance of 10 and above to the unit_km resource, and the comment above it says what happens there: division by 1000 and up to two decimals. Only what falls below 10 reaches the metre resource. Nothing in the signature lets a caller influence this, since valueToDisplayText takes only a context, a value and a field.

The cost is precision in the range from 10 up to about a kilometre. Two decimals of a kilometre are steps of ten metres. A distance of 12 becomes 0.012 and reads as 0.01, and so does 14. A value of 850 reads as 0.85, which is correct but probably not how somebody wants a short stretch shown. For a trip of many kilometres the same rounding is harmless, so the right switch point depends on the screen and not on the value alone.

Simply raising the fixed 10 to 1000 would be the smallest step, but it would change the text of every existing call with a distance from 10 up to just below 1000. I want current screens to stay as they are, so the number 10 becomes the default and the caller gets a way to pass something else. The existing override hands its context and value to the new method with that default, and the comparison then runs against the same 10.0f as before. The field argument is not needed on the new method, because the formatting works from the value.

Another option is to keep the choice as state on the field type itself. I decide against it because the class is Parcelable and its Parcel constructor does nothing but call super(in). A setting held in the object would either vanish on the way through a parcel or force an additional entry into the parceled form, which other processes may rely on. A plain argument avoids both, and it lets two screens show the same field type differently.

The choice needs a lower bound. If kilometres could start at 0, a distance of 4 would become 0.004 and read as "0", which is worse than anything shown today. At 10 the smallest kilometre text is "0.01", so 10 is both the default and the lowest start I accept. Anything lower is logged and answered with VALUE_ERROR, the way a negative distance is already treated just above. I prefer that to quietly raising the start to 10, since a silent correction hides the caller's mistake.

The bound is written as a negated greater-or-equal, so that NaN is refused too; a plain less-than would let NaN through, and then no distance would ever reach the kilometre branch. Positive infinity passes on purpose. It means metres for every finite distance, which is a sensible request for a pool or a running track. The check sits after the checks on the value, so a missing value still gives VALUE_NULL and a missing or negative distance still gives VALUE_ERROR, whatever start is passed.

With the start at 1000, a distance of 850 now passes the comparison and falls through to the metre part. It is neither under 0.05 nor equal to 1, so it ends in the last case, where the "0.#" format gives "850" and the plurals resource is asked with quantity 2. Likewise 12 and 14 read as "12" and "14" and can be told apart. With the default start, 850 is still at or above 10 and still goes to kilometres as "0.85". The comment on that last case deserves a second example, because it now covers large values as well.

Rounding at the border is worth knowing about. With a start of 1000, a distance of 999.96 stays in metres and is formatted as "1000", while 1000 itself is shown as "1" in kilometres. The present lines have the same effect one scale down, where 9.96 reads as "10" in metres. Comparing the rounded figure instead would shift results for existing calls, so I leave the comparison on the raw distance.

The unit word has to follow the same choice. A layout that prints the number large and the unit small needs the word on its own, and fieldUnitName takes only a context, so it cannot know which side of the switch a distance lies on. A second method therefore takes the same value and start, applies the same bound and the same comparison, and hands the kilometre case over to fieldUnitName. That keeps one source for the kilometre word. Below the start it reads plural_unit_m with quantity 1 for exactly 1 and 2 otherwise, matching the display text.

To get the metre word alone I format the resource with the text "1" and take that digit out wherever it stands. Cutting a fixed first character would work when the number leads, but a translation may place the number later, or leave it out of the singular form, and then a letter of the word would go missing. If the resource has a space between number and word, that space stays in front of the result. Whether the translated plurals contain another digit still has to be checked, though it is unlikely for a metre unit.

One limit remains: languages with more than two plural forms get the form for 2 even at 850. That is already so for 5 today, and if the resource holds an abbreviation, as it probably does, nobody notices. I keep the quantity as it is so that all metre values agree with each other.

A test should pin the default first: 12 and 850 through valueToDisplayText still go to unit_km with "0.01" and "0.85". Then, with a start of 1000, 850 goes to the plurals with "850", 1000 goes to kilometres with "1", and the unit word changes sides at exactly the same distance. Starts of 9.9 and NaN should give VALUE_ERROR from both methods, a start of exactly 10 should be accepted, and a null value should give VALUE_NULL from both.

@@ -1,7 +1,9 @@
 /*
  * Displays a non-negative float distance through the unit_km string resource at 10 and above and
  * the plural_unit_m plurals resource below 10, returning VALUE_ERROR for negative values or
- * missing resources. Neither override here reads the literal base nameUnit.
+ * missing resources. Callers can move that switch point up through distanceToDisplayText and get
+ * the matching unit word from distanceUnitName. Neither override here reads the literal base
+ * nameUnit.
  */
 package com.vivo.healthservice.kit.bean.data.field.type;
 
@@ -19,6 +21,12 @@
 
 public final class DistanceFieldType extends CommonFieldType implements Parcelable {
     private static final String TG = "DistanceFieldType";
+
+    /**
+     * Distance in metres from which valueToDisplayText shows kilometres. It is also the lowest
+     * start that distanceToDisplayText and distanceUnitName accept.
+     */
+    public static final float DEFAULT_KM_START = 10.0f;
 
     /**
      * Fixed nameUnit and type flag 2; only inherited code and parceling read them.
@@ -54,6 +62,21 @@
     @NonNull
     @Override
     public String valueToDisplayText(Context context, Value value, Field field) {
+        return distanceToDisplayText(context, value, DEFAULT_KM_START);
+    }
+
+    /**
+     * get the display text of a distance, with kilometres starting where the caller asks
+     *
+     * @param context a context
+     * @param value   holds the distance in metres
+     * @param kmStart distance in metres from which kilometres are shown, at least
+     *                DEFAULT_KM_START; positive infinity keeps every finite distance in metres
+     * @return the distance with its unit, VALUE_NULL without a value, or VALUE_ERROR when the
+     * distance or kmStart is invalid or a resource is missing
+     */
+    @NonNull
+    public String distanceToDisplayText(Context context, Value value, float kmStart) {
         // Unlike the base class, a missing Value gives VALUE_NULL here, while a missing float
         // gives VALUE_ERROR.
         if (null == value) {
@@ -69,9 +92,14 @@
             VLog.e("UnitConvert", "distance value invalid");
             return VALUE_ERROR;
         }
-        // Values of 10 and above are divided by 1000 and shown with up to two decimals, e.g. 1234
-        // becomes "1.23" and 10 becomes "0.01".
-        if (distance >= 10.0f) {
+        // A lower start would show the shortest distances as "0" kilometres. NaN fails here too.
+        if (!(kmStart >= DEFAULT_KM_START)) {
+            VLog.e("UnitConvert", "kilometre start invalid");
+            return VALUE_ERROR;
+        }
+        // Values of kmStart and above are divided by 1000 and shown with up to two decimals, e.g.
+        // 1234 becomes "1.23" and, with the default start, 10 becomes "0.01".
+        if (distance >= kmStart) {
             // retrieve the corresponding string of unit_km
             int resId = context.getResources().getIdentifier("unit_km", "string",
                     context.getPackageName());
@@ -97,10 +125,47 @@
         if (distance == 1) {
             return context.getResources().getQuantityString(resId, 1, "1");
         }
-        // Remaining values keep one decimal, e.g. 3.46 becomes "3.5".
+        // Remaining values keep one decimal, e.g. 3.46 becomes "3.5" and, with a kmStart of 1000,
+        // 850 becomes "850".
         DecimalFormat format = new DecimalFormat("0.#");
         return context.getResources().getQuantityString(resId, 2,
                 format.format(distance));
+    }
+
+    /**
+     * get the unit word that distanceToDisplayText uses for the same value and kmStart
+     *
+     * @param context a context
+     * @param value   holds the distance in metres
+     * @param kmStart distance in metres from which kilometres are shown, at least
+     *                DEFAULT_KM_START
+     * @return the result of fieldUnitName from kmStart up, else the metre word; VALUE_NULL without
+     * a value, VALUE_ERROR when the distance or kmStart is invalid or the plurals are missing
+     */
+    @NonNull
+    public String distanceUnitName(Context context, Value value, float kmStart) {
+        if (null == value) {
+            VLog.e("UnitConvert", "distance value is null");
+            return VALUE_NULL;
+        }
+        Float distance = value.getFloatValue();
+        if (distance == null || distance < 0 || !(kmStart >= DEFAULT_KM_START)) {
+            VLog.e("UnitConvert", "distance value or kilometre start invalid");
+            return VALUE_ERROR;
+        }
+        if (distance >= kmStart) {
+            return fieldUnitName(context);
+        }
+        int resId = context.getResources().getIdentifier("plural_unit_m", "plurals",
+                context.getPackageName());
+        if (resId == 0) {
+            VLog.e("UnitConvert", "no plurals resource of plural_unit_m");
+            return VALUE_ERROR;
+        }
+        // The number is taken out wherever the translation puts it.
+        int quantity = distance == 1 ? 1 : 2;
+        return context.getResources().getQuantityString(resId, quantity, "1")
+                .replaceFirst("1", "");
     }
 
     public DistanceFieldType(Parcel in) {
